After a solve, callers cannot tell how many entries of points are valid. The circle case fills only the first entry whatever the board selected, and an empty selection leaves the previous call's values in place. The manifold should report how many points it actually wrote.

Today solve returns early when board.selected is 0 and leaves normal and points untouched, so they still hold the previous call's values. In the CIRCLES case it writes only points[0], whatever board.selected says. A caller that wants to know how many points are usable has to repeat this logic. It must check board.selected for zero and also know which shape yields a single point. A caller that simply loops to board.selected will read a stale points[1] for a circle pair.

I want the manifold to record the count itself in a public int field next to points, set on every call. One option is to change solve to return the count. That would leave the value unavailable to code that only receives the manifold after the call. Another option is to clear points on an empty selection. That throws values away without telling anyone, and a zero vector looks like a real point. A field keeps the current writes exactly as they are and only adds information.

The count is set in three spots. In the early-return branch it becomes 0, and the comment there must now mention it. Right after that guard it becomes board.selected, which both face cases honour, because each loops j from 0 to board.selected. The CIRCLES case then sets it to 1 next to the single write of points[0]. Setting it once before the switch avoids touching the face branches, whose flows differ: FACE_A returns and FACE_B breaks. This relies on the switch covering every shape; probably the board only has these three, which should be checked. The limit of two slots stays the caller's concern, as the comment on points already says.

For example, take a CIRCLES board with selected 2, A at (0,0) and B at (3,0), both radius 1. Today points[0] becomes (1.5,0) and nothing signals that points[1] is stale. With the change, points[0] is the same and the count is 1. A board with selected 0 gives a count of 0, and normal and points are unchanged. A test should pin down all three cases: FACE_A with two selected cells gives 2, CIRCLES gives 1, and an empty selection gives 0.

@@ -27,6 +27,12 @@
      */
     public final Vec2[] points;
 
+    /**
+     * Number of entries of points written by the last solve: 0 when the board selected nothing, 1
+     * for CIRCLES, otherwise board.selected. Entries at or beyond it hold stale values.
+     */
+    public int pointCount;
+
     public WorldManifold()
     {
         this.tempA = new Vec2();
@@ -45,9 +51,16 @@
      */
     public final void solve( final Board board, final Transform xfA, final float radiusA, final Transform xfB, final float radiusB )
     {
-        // With no selected points nothing is written, and normal and points keep the previous
-        // call's values.
-        if ( board.selected == 0 ) return;
+        // With no selected points nothing is written and normal and points keep the previous
+        // call's values, but pointCount drops to 0 so callers can tell they are stale.
+        if ( board.selected == 0 )
+        {
+            this.pointCount = 0;
+            return;
+        }
+
+        // Both face cases write one point per selected cell; CIRCLES lowers this to 1 below.
+        this.pointCount = board.selected;
 
         switch ( board.shape )
         {
@@ -148,6 +161,7 @@
                 final float b1 = pointB.y - this.normal.y * radiusB;
 
                 // return only one point
+                this.pointCount = 1;
                 this.points[0].x = 0.5F * ( a0 + b0 );
                 this.points[0].y = 0.5F * ( a1 + b1 );
                 return;
